The history search form forgets what the cashier entered whenever its view is rebuilt, for example after a screen rotation or on coming back to it. The date range jumps back to the last two weeks, the typed text is cleared, and a recreated fragment starts in date mode again. The form should come back as it was left, with the same mode, range and text, including when the system recreates the fragment. A newly opened search still starts in date mode with the two-week range, and switching between modes still clears the text. No search needs to run automatically on return.

The date range is reset in onViewCreated. Every time a view is made, it calls setEndDate with the current moment and setStartDate with the result of getLast2Week, without looking at whether dateFrom and dateTo already hold something. That suits the first view. On any later view it throws away a range the user picked deliberately in the calendar.

The text is lost by a different route. onViewCreated ends by calling changeSearchType with the mode held in searchType, and both the BY_NUMBER and the BY_DATE branch call setText with an empty string on toolbarEditSearch. The branches make no distinction between a user moving to the other mode, where clearing makes sense because a receipt number is no use as an item title, and the same mode being applied to a fresh set of widgets.

There are really two cases to cover. In the first, the fragment object survives and only its view is rebuilt, so the fields still hold the right values and the code merely has to stop overwriting them. In the second, the system recreates the fragment, the fields are back at their defaults, and nothing in this class writes the mode, range or text anywhere they could be recovered from. Fixing only onViewCreated would help the first case and leave the second as it is.

A concrete case for the first: on 20 March the user sets 1 March to 5 March and types "coffee" in date mode, then the view is rebuilt. Under the present lines the fields end up at 6 March and 20 March and the text is emptied. With the new lines dateFrom and dateTo are both non-null, so the setters are called with those same two dates, changeSearchType sees that the type equals searchType, and "coffee" goes back into the field.

For the second, take receipt-number mode with "1042" typed, and a recreated fragment. At present the new object starts as BY_DATE, as the existing comment in onViewCreated says, so the user gets the date form, a two-week range and no number. With the new lines onSaveInstanceState has stored BY_NUMBER, "1042" and the two dates, onCreate puts them into the fields, and onViewCreated applies them like any other held values.

Android probably also restores the widgets' own saved text after onViewCreated. If it does, the present code is worse than a plain reset, because the date fields could display the old range while dateFrom and dateTo, which search() reads, hold the fresh two weeks. Once the fields carry the same values the widgets had, that later restore writes what is already there and the two cannot disagree.

I restore in onCreate rather than in onViewCreated. A fragment that is recreated while it sits in the back stack can go through onCreate without getting a view, and can then be asked to save its state again. If the values were read only when a view appears, that second save would write the defaults over the user's entries. Reading them in onCreate also leaves onViewCreated with a single source, the fields, whichever way they were filled.

For the text, one alternative is to let changeSearchType clear the field as it does now and have onViewCreated fill it in again afterwards. That works, but it makes the caller undo something the method has just done. I prefer to let changeSearchType decide: if the requested type equals the current one, the held text stays, otherwise it becomes empty. The comparison has to come before searchType is assigned, or it would always be true.

The method also assigns searchString itself instead of leaving that to the change listener. The listener is registered on toolbarEditSearch just before setText and probably reports the same value back, but the field that gets saved and searched should not depend on that callback. For a user switching from date to number with "coffee" typed, the types differ, so both the field and searchString become empty, which is the clearing the present code performs.

The seeding branch runs when either date is null. On a first view both are, so it keeps the present order: the end first, then the start, which lets the start go fourteen days back without either setter moving the other. When a range is held I use the same setters instead of writing to the text fields directly, because they already format the date, and a range that is in order passes through them unchanged.

Saving has its own edge. If the state is saved before any view has existed, both dates are still null. Putting a null Serializable into the Bundle is allowed and reads back as null, so such a fragment falls into the seeding branch when its first view is made. Date and the enum are both Serializable, so all the values except the text can be stored the same way, with no conversion to numbers or names.

One consequence deserves stating plainly. The default range is now kept as well, not only a picked one. A form opened on 20 March and recreated on 22 March still ends on 20 March, whereas today it would move to the 22nd. I could record whether the user touched the dates and reseed otherwise, but a range that shifts by itself between two looks at the same form is the very surprise I want to remove, and a newly opened search still ends at the current moment. HistoryMainFragment gets its instance from newInstance, which carries no saved state, so opening a search from there begins with the defaults as before.

I leave the results alone. Running search() on restore would fire a query the user did not ask for, and what the presenter does when a list is attached again is its own concern. The cancel listener that HistoryMainFragment sets after newInstance is a callback and cannot go into a Bundle; whether it is set again on a recreated fragment still has to be checked, but that question exists today and does not touch the form.

Tests should recreate the fragment in each mode with a non-default range and some text, and check the mode, both dates and the text afterwards, on the fields as well as on the widgets. Another should rebuild only the view of a live fragment. A third should save a recreated fragment that never got a view and confirm the values survive a second round. Finally, a fresh fragment should still show date mode with two weeks ending now, and a mode switch should still leave the text empty.

@@ -2,9 +2,11 @@
  * Runs a toolbar search over history in two modes, by a date range with an optional product-name
  * filter or by receipt number, and hands each query to SearchHistoryPresenter, which drives the
  * list through a HistoryListImpl built over the bound views. onCreateView builds that list object
- * and attaches the presenter, onViewCreated seeds a two-week range and applies the starting mode,
- * and onDestroyView detaches the presenter. The dates and the typed text are held in fields that
- * search() reads when the search menu item or the keyboard action fires. Dates are picked in a
+ * and attaches the presenter, onViewCreated shows the held range, or seeds a two-week one if there
+ * is none, and applies the held mode and text, and onDestroyView detaches the presenter. The mode,
+ * the dates and the typed text are held in fields that search() reads when the search menu item or
+ * the keyboard action fires; onSaveInstanceState and onCreate carry them over to a recreated
+ * fragment. Dates are picked in a
  * CalendarDialog posted over the EventBus, and setStartDate and setEndDate keep the start no later
  * than the end.
  */
@@ -58,6 +60,15 @@
     protected final static int RADIO_BY_DATE = R.id.toolbar_radio_date;
     protected final static int RADIO_BY_NUMBER = R.id.toolbar_radio_number;
 
+    /**
+     * Keys of the search form in the saved instance state; written in onSaveInstanceState and read
+     * in restoreSearchForm.
+     */
+    private final static String STATE_SEARCH_TYPE = "search_history_type";
+    private final static String STATE_SEARCH_STRING = "search_history_string";
+    private final static String STATE_DATE_FROM = "search_history_date_from";
+    private final static String STATE_DATE_TO = "search_history_date_to";
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.empty_text_view) CustomFontTextView emptyTextView;
     @BindView(R.id.layout_empty) LinearLayout emptyLayout;
@@ -89,8 +100,9 @@
     private String searchString = "";
 
     /**
-     * Both null until onViewCreated seeds them; once both are set, setStartDate and setEndDate
-     * keep dateFrom not after dateTo.
+     * Both null until onCreate restores them from a saved state or, failing that, the first
+     * onViewCreated seeds them; once both are set, setStartDate and setEndDate keep dateFrom not
+     * after dateTo.
      */
     private Date dateFrom;
     private Date dateTo;
@@ -103,6 +115,39 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment in the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoreSearchForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dates are still null if no view has existed yet; they are then read back as null and
+        // seeded by onViewCreated.
+        outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putSerializable(STATE_DATE_FROM, dateFrom);
+        outState.putSerializable(STATE_DATE_TO, dateTo);
+    }
+
+    /**
+     * Fills only the fields; onViewCreated brings them to the toolbar once the views exist.
+     */
+    private void restoreSearchForm(Bundle state) {
+        searchType = (HistorySearchType) state.getSerializable(STATE_SEARCH_TYPE);
+        searchString = state.getString(STATE_SEARCH_STRING, "");
+        dateFrom = (Date) state.getSerializable(STATE_DATE_FROM);
+        dateTo = (Date) state.getSerializable(STATE_DATE_TO);
     }
 
     @Override
@@ -216,11 +261,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // On a first view the end is set while dateFrom is still null, so the start can then go 14
-        // days earlier without either setter moving the other.
-        setEndDate(new Date());
-        setStartDate(getLast2Week());
-        // Applies the mode held in searchType to the toolbar, which is BY_DATE on a new fragment.
+        if (dateFrom == null || dateTo == null) {
+            // On a first view the end is set while dateFrom is still null, so the start can then
+            // go 14 days earlier without either setter moving the other.
+            setEndDate(new Date());
+            setStartDate(getLast2Week());
+        } else {
+            // The range is kept from an earlier view or a saved state; the setters only write it
+            // to the new date fields.
+            setEndDate(dateTo);
+            setStartDate(dateFrom);
+        }
+        // Applies the mode held in searchType to the toolbar, which is BY_DATE on a newly opened
+        // search. The mode does not change here, so the held text is kept.
         changeSearchType(searchType);
     }
 
@@ -245,10 +298,15 @@
     }
 
     /**
-     * Reconfigures the toolbar for the given mode, then rebuilds its navigation icon and menu.
+     * Reconfigures the toolbar for the given mode, then rebuilds its navigation icon and menu. A
+     * switch to the other mode empties the text; applying the current mode again, as a new view
+     * does, keeps it.
      */
     protected void changeSearchType(HistorySearchType type){
+        // Compared before searchType is overwritten.
+        String text = type == searchType ? searchString : "";
         searchType = type;
+        searchString = text;
 
         int actionBarHeight = Util.getActionBarHeight();
         int tabsHeight = getResources().getDimensionPixelOffset(R.dimen.height_tab_layout);
@@ -267,8 +325,9 @@
                 toolbarRadioGroup.setOnCheckedChangeListener(null);
                 toolbarRadioGroup.check(RADIO_BY_NUMBER);
                 toolbarRadioGroup.setOnCheckedChangeListener(this);
-                // Switching mode clears the field and changes the hint to receipt number.
-                toolbarEditSearch.setText("");
+                // The text is empty after a switch from date mode; the hint changes to receipt
+                // number.
+                toolbarEditSearch.setText(text);
                 toolbarEditSearch.setHint(R.string.receipt_number);
 
                 break;
@@ -281,7 +340,7 @@
                 toolbarRadioGroup.setOnCheckedChangeListener(null);
                 toolbarRadioGroup.check(RADIO_BY_DATE);
                 toolbarRadioGroup.setOnCheckedChangeListener(this);
-                toolbarEditSearch.setText("");
+                toolbarEditSearch.setText(text);
                 toolbarEditSearch.setHint(R.string.item_title);
                 // Only date mode moves focus to the text field.
                 toolbarEditSearch.requestFocus();
